Every message in the Korean message bundle starts with an identifier such as IXUSR0251E, and that identifier is what shows up in logs and on screen. Today the only way to get a key's identifier is to fetch its text and cut it apart by hand, and there is no way at all to go from an identifier back to its key. Support tooling and callers need both directions, without creating a bundle instance. Unknown keys or identifiers should give null. Existing lookups, key names and message texts must stay exactly as they are.

The class is a ListResourceBundle. The CONTENTS table pairs each public key constant with a Korean text, and getContents hands that table to ListResourceBundle. Every text in the table opens with a message identifier followed by a space, such as "IXURP2250E " or "IXUSC3002E ". That identifier is the part a user reports and the part a log search finds, yet the class has no notion of it. It is simply the first word of a string.

So, to learn the identifier for UNABLE_TO_ACQUIRE_DB_CONN today, a caller has to obtain the bundle, call getString with the key, get "IXUSR0251E 데이터베이스에 연결할 수 없습니다.", and split it at the first space. The reverse direction is worse. Given "IXUSR0251E" from a log, the only route is to walk getKeys, fetch every text and compare prefixes. This is the bundle's own data, so the bundle is the right place to answer both questions. It matters most for the three server-error keys. REPORT_SERVER_ERROR, ABOF_SERVER_ERROR and LOGIN_SERVER_ERROR share the same Korean wording, and only the identifier tells them apart.

I want two static lookups: identifier for a key, and key for an identifier. They are static because the answer depends only on CONTENTS, which is itself static and final. A caller should not need ResourceBundle.getBundle, a locale, or an instance whose parent chain might supply a different text.

I build both tables once, in a static initializer placed after CONTENTS, so the array is already assigned when the loop runs. The identifier is the text up to its first space. If there is no space, or the text starts with one, there is no identifier and the key gets none. All present rows have the form "ID text", so every key gets an identifier.

I considered other routes. One is adding extra rows to CONTENTS, one per identifier. That would change what getKeys returns and make every other locale's bundle differ in its key set. Another is a parallel array of identifiers, but it would duplicate every identifier and could drift from the texts. A third is overriding handleGetObject to serve synthetic keys, which would mix the new lookup into the bundle protocol that other code relies on. Parsing the existing texts avoids all three problems: keys, texts, getContents and getString all behave exactly as before.

The table has to agree with ListResourceBundle where the two could differ. The comment on CONTENTS says a repeated key keeps its later row, so the forward loop walks rows in order and overwrites. If a later row for a key has no identifier, the loop removes the earlier one instead of leaving it stale. The same comment says a null key or text makes ListResourceBundle throw at the first lookup. I do not want to move that failure to class loading, where it would break even callers that never use the bundle. So rows whose key or text is not a String are skipped. The reverse table is built in a second pass from the finished forward table, again in row order. Each key then appears under its final identifier only, and if two keys ever shared an identifier, the later row's key wins. No two texts share one today.

Some concrete values. getMessageId(UNABLE_TO_ACQUIRE_DB_CONN) returns "IXUSR0251E". getKeyForMessageId("IXURP2256E") returns "REPORT_SERVER_ERROR", and getKeyForMessageId("IXUSC3001E") returns "LOGIN_SERVER_ERROR", although both texts read the same after the identifier. An unknown key, an unknown identifier or null gives null, because HashMap.get accepts null and answers null.

DL_EXCEPTION needs care. Its text begins "IXUSR004E", with one digit fewer than its neighbours IXUSR0001E to IXUSR0007E. The lookup matches the identifier exactly as written. So getKeyForMessageId("IXUSR004E") returns "DL_EXCEPTION", while "IXUSR0004E" returns null. I do not change the text, because the identifier a user already sees must stay what it is. Instead I note the spelling in the comment on the data-layer keys and in the reverse method's comment, so nobody expects the four-digit form to resolve. The match is also case-sensitive, which I state as well.

getContents returns the shared array, not a copy. Code that rewrote a row of it after class loading would leave the identifier tables out of step with what ListResourceBundle later builds. Nothing in the class does that, so I only document it in the getContents comment. Copying the array would change what getContents returns, and that is not my call here. The CONTENTS comment also gains a sentence: the part before the first space is read as the identifier, so a new row should keep the "ID text" form. The class header comment gains a sentence naming the new lookup.

The file's style has no generics anywhere and dates from a time when it may have been compiled for an older source level. So I use raw Map and HashMap with casts on the way out, and import java.util.HashMap and java.util.Map next to ListResourceBundle. The parsing helper stays private. Only the two lookups are public, since they are the part callers must name.

No key constant, CLASS_NAME, COPYRIGHT or message text changes. No existing row moves, and getContents still returns the same array. Everything a caller gets from getString or getObject today is unchanged. The only cost is the two small maps filled when the class loads, about forty-six entries each.

A test should check several things. It should check that every key in CONTENTS yields an identifier equal to the first word of its getString text. It should check that getKeyForMessageId inverts getMessageId for every key. It should check the DL_EXCEPTION spelling both ways. It should check that an unknown key, an unknown identifier and null each give null. It should check that the three server-error keys map to three distinct identifiers. Finally, it should confirm that getString for a sample key still returns the full text unchanged, line break included.

@@ -4,11 +4,15 @@
  * the private CONTENTS table pairs each key with its Korean text. getContents hands that table to
  * ListResourceBundle, which reads it on the first lookup and then answers getString or getObject
  * calls by key. Each text starts with a message identifier and may carry numbered placeholders
- * such as {0} and {1}, filled with arguments by whatever formats the message.
+ * such as {0} and {1}, filled with arguments by whatever formats the message. That identifier can
+ * also be looked up on its own, from a key or back to its key, through static methods that need
+ * no bundle instance.
  */
 package com.ibm.itam.camt.common.bl.nls;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class BLMessages_ko extends ListResourceBundle {
 
@@ -77,7 +81,8 @@
     /**
      * Data-layer keys. Most of their texts use IXUSR02xx identifiers. The rest, from
      * PARENT_DOMAIN_INVALID on, use IXUSR000x identifiers, whose numbers do not follow the order
-     * of declaration.
+     * of declaration. DL_EXCEPTION's identifier is written IXUSR004E, and identifier lookups find
+     * it only under that spelling.
      */
     public static final String UNABLE_TO_GET_DB_SERVICE = "UNABLE_TO_GET_DB_SERVICE";
     public static final String UNABLE_TO_ACQUIRE_DB_CONN = "UNABLE_TO_ACQUIRE_DB_CONN";
@@ -117,7 +122,8 @@
 	   * trailing spaces, and these appear in the output as written. The texts use
 	   * java.text.MessageFormat placeholder syntax. Under MessageFormat, a single quote starts
 	   * quoted text, so any apostrophe added to a text must be doubled if the text is formatted
-	   * that way.
+	   * that way. The part of each text before its first space is read as the message identifier
+	   * when the class loads, so a text added here should keep the "identifier text" form.
 	   */
 	  private static final Object[][] CONTENTS = {                                                               
 		{REPORT_REQUEST_INVALID,                        "IXURP2250E 이 보고서용으로 받은 요청 오브젝트가 올바르지 않습니다."},                
@@ -171,12 +177,74 @@
 	  
 	
 	/**
+	 * Identifier of each key's text, and key of each identifier. Both tables are filled once from
+	 * CONTENTS when the class is loaded and are read only by getMessageId and getKeyForMessageId.
+	 */
+	private static final Map MESSAGE_IDS_BY_KEY = new HashMap();
+	private static final Map KEYS_BY_MESSAGE_ID = new HashMap();
+
+	static {
+		// Rows are taken in order, so a repeated key ends with the identifier of its later row,
+		// as ListResourceBundle keeps the later text. Rows whose key or text is not a String are
+		// skipped here and left for ListResourceBundle to reject at the first lookup.
+		for (int i = 0; i < CONTENTS.length; i++) {
+			Object key = CONTENTS[i][0];
+			Object text = CONTENTS[i][1];
+			if (!(key instanceof String) || !(text instanceof String)) {
+				continue;
+			}
+			String messageId = extractMessageId((String) text);
+			if (messageId == null) {
+				MESSAGE_IDS_BY_KEY.remove(key);
+			} else {
+				MESSAGE_IDS_BY_KEY.put(key, messageId);
+			}
+		}
+		// The reverse table is built from the finished forward table, again in row order, so if
+		// two keys ever share an identifier the key of the later row is returned.
+		for (int i = 0; i < CONTENTS.length; i++) {
+			Object key = CONTENTS[i][0];
+			Object messageId = MESSAGE_IDS_BY_KEY.get(key);
+			if (messageId != null) {
+				KEYS_BY_MESSAGE_ID.put(messageId, key);
+			}
+		}
+	}
+
+	/**
 	 * Returns the shared array itself rather than a copy. ListResourceBundle calls this lazily on
 	 * the first key lookup and keeps the map it builds, so later lookups do not read CONTENTS
-	 * again.
+	 * again. The identifier tables above are also filled from CONTENTS, at class load, so changing
+	 * a row of the returned array afterwards would leave them out of step with the bundle.
 	 */
 	public Object[][] getContents() {
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the message identifier at the start of the text for the given key, such as
+	 * "IXUSR0251E" for UNABLE_TO_ACQUIRE_DB_CONN, or null if the key is unknown or its text does
+	 * not start with an identifier. The identifier is the text up to its first space.
+	 */
+	public static String getMessageId(String key) {
+		return (String) MESSAGE_IDS_BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns the key whose text starts with the given message identifier, or null if none does.
+	 * The identifier must match as written in the text, case included, so DL_EXCEPTION is found
+	 * only under "IXUSR004E".
+	 */
+	public static String getKeyForMessageId(String messageId) {
+		return (String) KEYS_BY_MESSAGE_ID.get(messageId);
+	}
+
+	private static String extractMessageId(String text) {
+		int end = text.indexOf(' ');
+		if (end <= 0) {
+			return null;
+		}
+		return text.substring(0, end);
+	}
 	
 }
